The report detail adapter exposes only the total row count, which includes the load-more spinner. Callers cannot ask how many redeemed-code records are actually shown, or whether a progress row is currently present. Both answers are needed to decide about first loads and repeat fetches.

The adapter keeps records and ProgressItem markers in one untyped list, mItems. The only public size is getItemCount, which returns mItems.size() and so counts spinner rows as well as records. The detail fragment checks getItemCount() == 0 to decide whether anything is loaded. That check is probably meant to ask "are there records yet?", but once addLoading has run it sees 1 instead of 0. For example, with an empty adapter and a spinner added, getItemCount returns 1 and there are no records. After addAll of 10 records and then addLoading, it returns 11 even though only 10 records exist.

I want two read-only queries beside the existing ones. The first is a record count that skips ProgressItem elements. The second is a flag saying whether any progress row is present. I leave getItemCount untouched because RecyclerView depends on it matching the rows drawn. Changing it would break positions in getItemViewType and onBindViewHolder. I also leave the fragment's existing call alone, since it keeps compiling and returns what it returns today. Callers can switch to the new queries when they choose.

For the loading flag, I match removeLoading rather than addLoading. addLoading looks only at the last row. addAll appends after a spinner that is still showing, so a progress row can end up in the middle of the list. removeLoading already treats every ProgressItem anywhere as a spinner to remove. So the flag scans the whole list and returns true if any element is a ProgressItem. I do not route addLoading through this flag, because that would change when a second spinner gets added.

Both queries walk the list once, which is cheap for paged report data, and neither one sends a notice. A test should check the following cases. An empty adapter gives a record count of 0 and a loading flag of false. After addLoading, the record count is 0, the flag is true and getItemCount is 1. After addAll of 10 records plus addLoading, the record count is 10 and the flag is true. After removeLoading, the record count is still 10 and the flag is false. After clear, both queries go back to 0 and false.

@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * Whether any progress row is in the list, wherever it sits; matches what removeLoading
+     * would take away.
+     */
+    public boolean isLoading() {
+        for (Object item : mItems) {
+            if (item instanceof ProgressItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, after addAll of 10 records and then addLoading, positions 0 to 9 are
@@ -117,6 +130,19 @@
         return mItems.size();
     }
 
+    /**
+     * Number of redeemed-code rows only; unlike getItemCount, progress rows are not counted.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (Object item : mItems) {
+            if (!(item instanceof ProgressItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class RecordViewHolder extends RecyclerView.ViewHolder {
 
         TextView mRewardCodeText;
